When asking for a verification code fails, the registration screen still locks the "get code" button and runs the full countdown. This happens whether the request never reaches the server or the server answers with an error flag. The user then has to wait out the timer before trying again, even though no code is on its way. The button should come back at once, showing its original label, whenever the code request fails. A successful request, or one whose reply carries no error flag, should keep counting down exactly as it does now.

Tapping codetv with a valid phone number does several things. It generates localcode, hands mCodeHandler to RegisterCodeTimerService, builds mIntent and disables codetv. It then starts the service and calls getCode. From then on, the only thing that re-enables codetv is an END_RUNNING message reaching mCodeHandler, which probably comes from the service once its timer runs out. In between, 1001 messages relabel the button on each tick. The network outcome is never wired back into any of this.

Two kinds of failure show the gap. The first is a transport failure: onError sets hasError1, or the request is cancelled and lresult1 stays null. In that case onFinished shows the failure toast and nothing else, so the countdown keeps running. The second is a reply the server sends on purpose but that means "no code", for example when the number cannot be used. parseCodeJson only reads "main" and shows it, so that case also leaves the countdown running. In both cases the user is locked out for the whole countdown, waiting for an SMS that will never arrive.

Take a concrete case. The user types 13800138000 while offline and taps codetv. Today the failure toast appears, codetv stays disabled, and its label keeps changing with each 1001 tick until END_RUNNING. After the change, the failure branch in onFinished ends the countdown. codetv is enabled again right after the toast and shows the label it had before any request, so a second tap can follow immediately.

Now take a reply of {"main":"...","error":true}. Today the main text is toasted and the countdown goes on. After the change, the same text is toasted and the countdown stops. A reply of {"main":"..."} with no error flag gives optBoolean("error", false) == false and behaves exactly as today. That matters because I have not checked whether checkCode.json ever sends the flag. The registe reply does, and parseJson reads it with getBoolean, so the checkCode reply probably follows the same shape. I read it with optBoolean rather than getBoolean on purpose: a missing key must not turn a working reply into the JSONException path.

The stopping itself goes into one private helper used by both failure paths. It stops the service through the stored mIntent, clears mIntent, re-enables codetv and restores its label. If mIntent is already null, it returns without doing anything. That null check means a failure arriving after the countdown was already ended cannot call stopService with a null intent.

Restoring the label needs the original text. The only clean source is codetv itself right after findViewById, before any tick has relabelled it. So I capture it once in onCreate into a new field. I considered reusing the text END_RUNNING brings in msg.obj, but that text only exists once the timer has run out, and I do not want to guess what the service puts there.

I also have to deal with late messages. After stopService the timer inside the service is probably cancelled, but a tick already queued on the main looper may still land. Without a guard, that tick would overwrite the restored label with a countdown number. Worse, a late END_RUNNING could land after the user has started a new request and re-enable codetv in the middle of it. mIntent being null is exactly the state in which no countdown of ours should be talking to the handler. So the handler returns early when mIntent is null. This does not touch the normal flow: from the moment the click sets mIntent until the helper clears it, every message is handled as before, and after END_RUNNING mIntent stays set, so onDestroy still stops the service as it does today.

That last point is why I do not clear mIntent on END_RUNNING. Doing so would look tidy, but onDestroy would then skip stopService for a service that was started and never stopped. The field's meaning therefore shifts a little, from "a code request has started the service" to "a started service has not been ended early". Its doc comment and the onDestroy comment both need rewording to say so.

I keep the JSONException branch of parseCodeJson as it is, countdown included. In that case the server did answer, so the code may well have been sent. Letting the user fire a fresh request straight away could produce two SMS messages with different codes, while localcode only remembers the later one. Only a transport failure or an explicit error flag proves nothing went out.

localcode also stays as it is after a failure. The click comment says a new click replaces it, and that stays true. Resetting it would not help the user in either failure case, because the next request overwrites it anyway.

Threading needs no new work. The existing onFinished already calls toast.showToast, and the registration callback calls registbtn.setText, so xUtils delivers these callbacks on the main thread. The helper's calls to stopService and to codetv's setters are safe there. The race the disabled button guards against is two getCode calls sharing hasError1 and lresult1. That race stays closed, because the helper only runs from onFinished or from parseCodeJson, which onFinished calls, so the previous request has finished before codetv is enabled again. The comment above codetv.setEnabled(false) currently says the button stays disabled until END_RUNNING. That is no longer the whole story, so it gets the second way out.

The registration half of the screen is untouched: regist, parseJson, the register-button checks, isMobileNO and the URLs and parameters sent. What the Robolectric setup builds is the same activity with one extra field read in onCreate, so a plain buildActivity(...).setup() still succeeds.

A test should pin down the four cases. After a valid phone is entered and codetv is clicked, simulating the getCode callback ending with an error should leave codetv enabled with the label it had before the click. Feeding a reply with "error": true into the code parser should do the same. A reply without the flag should leave codetv disabled. Finally, a 1001 message posted to mCodeHandler after the early stop must not change codetv's text. That last assertion is the one most likely to regress if someone later drops the null check in the handler.

@@ -61,10 +61,15 @@
 		private String localcode;
 		
 		/**
-		 * Non-null only after a code request has started the timer service; onDestroy uses it to
-		 * decide whether there is a service to stop.
+		 * Non-null from the moment a code request starts the timer service until stopCodeTimer
+		 * ends that countdown early after a failed request. onDestroy uses it to decide whether
+		 * there is a service to stop, and mCodeHandler uses it to drop messages from a countdown
+		 * that was already ended.
 		 */
 		private Intent mIntent;
+		
+		/** The label codetv shows before any request, restored when a code request fails. */
+		private String codeLabel;
 		
 		//获取输入框内容
 		private String username;
@@ -86,6 +91,10 @@
 			registbtn = (Button) findViewById(R.id.btn_vp_regist);
 			logintv = (TextView) findViewById(R.id.registregist_tv);
 			guangtv = (TextView) findViewById(R.id.registregist_guangtv);
+			
+			// Taken before any countdown tick relabels the button, so a failed request can put
+			// it back.
+			codeLabel = codetv.getText().toString();
 			
 			/* 初始化 */
 			toast = new ToastUtils(this);
@@ -127,9 +136,10 @@
 								RegisterCodeTimerService.setHandler(mCodeHandler);
                                mIntent = new Intent(RegistActivity.this,RegisterCodeTimerService.class);
 								
-								// Stays disabled until mCodeHandler receives END_RUNNING, so the
-								// button cannot start a second request that would share hasError1
-								// and lresult1.
+								// Stays disabled until mCodeHandler receives END_RUNNING or the
+								// request fails and stopCodeTimer gives it back, so the button
+								// cannot start a second request that would share hasError1 and
+								// lresult1 while the first is still running.
 								codetv.setEnabled(false);
 								
 								/* 启动倒计时服务 */
@@ -301,10 +311,12 @@
 					@Override
 					public void onFinished() {
 						// A missing result counts as failure even without onError. For example, a
-						// cancelled request leaves lresult1 null and shows the failure toast.
+						// cancelled request leaves lresult1 null, shows the failure toast and
+						// ends the countdown, since no code reached the phone.
 						if(!hasError1 && lresult1 != null) {
 							parseCodeJson(lresult1);
 						} else {
+							stopCodeTimer();
 							toast.showToast(StringUtils.getFailureString());
 						}
 					}
@@ -317,15 +329,36 @@
 	private void parseCodeJson(String content) {
 		try {
 			JSONObject obj = new JSONObject(content);
-			// Only the main message is read and shown. A missing key or a non-JSON body leads to
-			// the error toast.
+			// The main message is shown either way. An error flag set to true means no code was
+			// sent, so the countdown ends and codetv can be used again; a missing flag counts as
+			// success. A missing main key or a non-JSON body leads to the error toast and leaves
+			// the countdown running, because the code may still have gone out.
 			String msg = obj.getString("main");
 			toast.showToast(msg);
+			if (obj.optBoolean("error", false)) {
+				stopCodeTimer();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			toast.showToast(StringUtils.getErrorString());
 		}
+	}
+	
+	/**
+	 * Ends a running countdown early after a code request has failed and gives codetv back its
+	 * first label, so a new code can be requested at once. Does nothing when no countdown was
+	 * started or it was already ended.
+	 */
+	private void stopCodeTimer() {
+		if (mIntent == null) {
+			return;
+		}
+		/* 停止计时服务 */
+		stopService(mIntent);
+		mIntent = null;
+		codetv.setEnabled(true);
+		codetv.setText(codeLabel);
 	}
 
 	
@@ -457,7 +490,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Messages with what 1001 only relabel codetv. END_RUNNING also re-enables it so a
-				// new code can be requested. Any other value is ignored.
+				// new code can be requested. Any other value is ignored, and so is every message
+				// that arrives after stopCodeTimer ended the countdown early.
+				if (mIntent == null) {
+					return;
+				}
 				if(msg.what == 1001){
 					codetv.setText(msg.obj.toString());
 				}else if(msg.what == RegisterCodeTimer.END_RUNNING){
@@ -497,7 +534,8 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// mIntent is null if no code was ever requested, so the stop is skipped.
+			// mIntent is null if no code was ever requested or stopCodeTimer already stopped the
+			// service after a failed request, so the stop is skipped.
 			if(mIntent != null){
 				 /* 停止计时服务 */
 		          stopService(mIntent);
